The operating-hours response handler on the information screen copes badly with responses that carry no usable content. A blank error string produces an empty toast, so the customer sees nothing. A blank notice opens an empty warning sheet. A response with neither days nor an error skips all day handling and leaves the continue button as it was, even though nothing new was loaded. Customers should always get a readable message and should not be able to continue on a failed hours response.

The callback gets three values: the day list, an optional notice and an optional error. After the shared loading dialog is dismissed, it branches only on whether `errorMessage` is null. When it is non-null, the else branch cancels any current toast and shows `errorMessage` verbatim in a long toast. When it is null, the day handling runs inside `if (list != null)`, and the notice is shown afterwards behind a plain `alertMessage != null` check. Every test here is a null test, so an empty or whitespace-only string counts as real content.

That causes three visible faults. An error of "" still takes the error branch, skips the day handling and shows a toast with no text. The customer gets no operating days and no explanation. A notice of "   " passes the null check and opens a PhoneSheet titled with `R.string.aviso` and an empty body. The third fault is quieter. A response whose list is null and whose error is null skips the whole `if (list != null)` block. The existing comment says so outright: the day handling is skipped and only the notice can appear. So `disableContinueButton` is never called. Whatever state the button had from before stays in place, and the customer can carry on as if the hours had loaded.

For the error toast I want to keep the rule the current comment states: the toast shows the received text itself. That rule should only give way when the text has nothing readable in it. A blank error therefore falls back to `R.string.unavailable_hour`. That string is already what this callback uses to tell the customer there is no available hour. A failed hours request means exactly that from their side. I would rather reuse it than introduce a new resource that this handler alone cannot define. A non-blank error is trimmed, so stray leading or trailing newlines do not pad the toast.

I considered treating a blank error as "no error" and letting it fall into the day handling. I reject that. The response still marks itself as failed, and the list that comes with it is probably null or meaningless, so the safer reading is the one the current branch already takes. Only the displayed text changes.

For the null-list case, the fix is an else on `if (list != null)` that disables the continue button with `R.string.unavailable_hour`. That is the same message an empty list already ends up with. With an empty list, `operatingDays` is cleared, `firstDay` comes out null, `isPastClosing` keeps its default of true, and the button is disabled with unavailable_hour. A missing list is at least as bad as an empty one, so it should not leave the customer in a better position. I deliberately do not clear `operatingDays` here. Other parts of the activity probably read it, and the task is about blocking continuation and informing the customer, not about reshaping stored state. The new comment says that the earlier days stay. The comment above the `list != null` check must be rewritten too. As written it says a null list only skips day handling, which would no longer be true.

The notice check becomes a non-blank check, so a whitespace-only notice no longer opens a sheet. A real notice is shown exactly as before, including after the button has been disabled. The PhoneSheet call itself is untouched. The comment above that check now explains why blank notices are dropped.

Both the toast and the notice need the same "null or whitespace only" test. A small private static helper in this class keeps the two conditions identical and readable. It calls only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The file's header comment describes the outcomes of this handler. It needs to mention the null-list disabling, the non-blank notice rule and the toast fallback, or it would describe behaviour that no longer exists.

Here are some example inputs. Days null, notice null, error "" today gives an empty long toast; afterwards the toast shows the unavailable_hour text. Days null, notice null, error "  Sin servicio\n" today shows the padded text; afterwards it shows "Sin servicio". Days null, notice "   ", error null today leaves the button untouched and opens an empty aviso sheet; afterwards the button is disabled with unavailable_hour and no sheet appears. Days null, notice "Cerrado hoy", error null gives the disabled button and then the sheet with "Cerrado hoy".

Paths that stay the same: a non-null list with a null error still runs the existing clear, fill, `selectFirstEnabledTime`, `refreshOrderInfo` and closing-time checks unchanged. The loading dialog is still dismissed before any branching. The error branch still cancels the previous toast and stores the new one in `ToastHolder.currentToast`. The activity constructs this callback with nothing but itself, and the constructor and `invoke` signature do not change, so that call still compiles and behaves as before.

A test should pin down four things: a blank error gives the fallback string in the toast; a padded error is trimmed; a null list with no error disables the continue button with unavailable_hour while still showing a non-blank notice; and a whitespace-only notice shows no sheet. A regression case with a normal non-empty list and a real notice should confirm that the sheet still appears and that the button logic is unaffected.

@@ -4,8 +4,9 @@
  * replaces the activity's operatingDays, sets selectedDay to the first day, calls
  * selectFirstEnabledTime and refreshes the order info. The continue button is disabled with
  * unavailable_hour when the first day has no slots or its last slot has ended, and with
- * expirated_hour when every slot across all days is disabled. A notice is then shown in a
- * PhoneSheet. An error is shown as a long toast instead.
+ * expirated_hour when every slot across all days is disabled. A response with neither days nor an
+ * error also disables it with unavailable_hour. A non-blank notice is then shown in a PhoneSheet.
+ * An error is shown as a long toast instead, with unavailable_hour standing in for a blank error.
  */
 package app.callbacks2;
 
@@ -58,7 +59,8 @@
       }
     }
     if (errorMessage == null) {
-      // A null list with no error skips all day handling but still lets the notice below be shown.
+      // A null list with no error is treated as a failed response: the day handling is skipped,
+      // the continue button is disabled below, and the notice is still shown.
       if (list != null) {
         // Clearing first means an empty response leaves operatingDays empty instead of keeping
         // days from an earlier response.
@@ -132,10 +134,14 @@
             }
           }
         }
+      } else {
+        // Without days there is nothing the customer could pick, so continuing must not be
+        // possible. operatingDays keeps whatever an earlier response left in it.
+        InformationActivity.disableContinueButton(activity, R.string.unavailable_hour);
       }
-      // The notice is shown whenever there is no error, whether or not the list was null or the
-      // button was disabled.
-      if (alertMessage != null) {
+      // A notice with visible text is shown whenever there is no error, whether or not the list
+      // was null or the button was disabled. A blank one would only open an empty sheet.
+      if (!isBlank(alertMessage)) {
         String string = activity.getString(R.string.aviso);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aviso)");
         new PhoneSheet(activity, string, 1, alertMessage, null, null, null, 240).show();
@@ -148,8 +154,16 @@
         toast.cancel();
       }
       ToastHolder.currentToast = null;
-      // Unlike the fixed messages elsewhere, this toast shows the received error text itself.
-      Toast makeText = Toast.makeText(informationActivity, errorMessage, Toast.LENGTH_LONG);
+      // Unlike the fixed messages elsewhere, this toast shows the received error text itself,
+      // trimmed of surrounding whitespace. A blank error text would give an empty toast, so the
+      // unavailable_hour message stands in for it.
+      String toastText;
+      if (isBlank(errorMessage)) {
+        toastText = informationActivity.getString(R.string.unavailable_hour);
+      } else {
+        toastText = errorMessage.trim();
+      }
+      Toast makeText = Toast.makeText(informationActivity, toastText, Toast.LENGTH_LONG);
       ToastHolder.currentToast = makeText;
       if (makeText != null) {
         makeText.show();
@@ -157,4 +171,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True for a missing text and for one made only of whitespace, neither of which would show
+  // anything readable to the customer.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
